Every time `WeatherItem` recomposes, it formats its temperature text again and rebuilds the layout modifiers of its card row, temperature text and icon, even when the weather and the theme have not changed. That is repeated allocation on the UI thread, and it grows if the parent recomposes often, for example while scrolling or animating. A recomposition with the same whole-degree temperature and the same theme should reuse that work as far as possible. The card must look exactly as it does now, show the same text, and still follow changes in temperature and theme.

`WeatherItem` takes a `Weather` object whose properties can be assigned, so Compose probably treats it as unstable. Depending on the compiler's skipping mode, the function then runs again either on every recomposition of the parent or whenever a new `Weather` instance arrives, even one with equal values. I therefore treat the body as a hot path and look at what it creates on each run.

There are two sources of repeated work. The first is the temperature: `toInt()?.toString()` creates one string, and the `Text` call creates a second one by appending the degree sign. The second is the modifiers. The row chains a top padding, a background and an inner padding, the temperature has its own padding, and the icon chains an alignment, a padding and a size. Each call in a chain creates an element, and joining elements creates combined modifiers as well. Most of these values are constants that depend on neither the weather nor the theme.

The constant pieces belong in private top-level values, because a `Modifier` built from fixed `dp` sizes is immutable and can safely be shared by any number of cards. That covers the row's outer and inner padding, the temperature's padding, and the icon's end padding with its size. The `align(Alignment.TopEnd)` call needs the scope of the `Box`, so it stays where it is and the shared piece follows it through `then`. The icon still allocates a little on each run, but less than before.

The background cannot be a top-level constant because it uses `surfaceVariant` and `shapes.medium` from `MaterialTheme`. I read both on every run and pass them as keys to `remember`, which holds the complete row modifier. Using the whole `colorScheme` object as the key would be shorter, but some Material 3 versions may update that object in place, and then the card could keep an old colour after a theme switch. Keying on the actual colour and shape avoids that risk. The order has to remain outer padding, background, inner padding, because the 18.dp strip above the card must stay unpainted for the icon to overlap.

For the text, I remember the finished string with the truncated integer as the key, not the raw temperature. With 24.0, the present code creates "24" and then "24°" on every run. With the new code, the first run creates "24°" and later runs return the same string. If the reading moves to 24.9, `toInt()` still gives 24, so the key is equal and nothing is formatted, whereas the present code creates both strings again to arrive at the same "24°". A move to 25.0 changes the key and produces "25°".

The edge cases keep their results. A temperature of -3.7 truncates to -3 and shows "-3°", and -0.5 truncates to 0 and shows "0°", both as now. A null temperature gives a null key and an empty string, which matches the present `isNullOrEmpty` branch. An integer converted to a string is never empty, so a null check on the integer is sufficient. The comment on truncation has to change too, since the local value now holds the display text and is never null.

I leave the `getUiData` lookup outside any `remember`. It decides whether the card is drawn at all, it has to follow the current condition, and nothing here suggests that it is expensive. The early return stays ahead of the remembered values, so a condition without UI data still draws nothing and formats nothing.

A Compose UI test should check the text for 24.0, 24.9, -3.7 and null. It should also recompose the same card from 24.0 to 25.0 and expect "25°", because a wrong key would show up there first. Another useful case switches between light and dark themes while the card is displayed and checks that the background follows. The saving itself is modest per card, so it is better confirmed with an allocation trace than asserted in a test.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +25,15 @@
 import com.zaldanor.android.picturexx.manager.WeatherManager
 import com.evberia.generatedAPI.kotlinAPI.careguide.Weather
 import com.evberia.generatedAPI.kotlinAPI.enums.WeatherCondition
+
+// Modifiers that depend on neither the weather nor the theme are built once and shared by all cards.
+// The top padding lies outside the background, leaving space above the card for the icon.
+private val WeatherCardOuterPadding = Modifier.padding(top = 18.dp)
+private val WeatherCardInnerPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+private val WeatherTemperaturePadding = Modifier.padding(start = 16.dp, top = 16.dp)
+private val WeatherIconBounds = Modifier
+    .padding(end = 16.dp)
+    .size(40.dp)
 
 @Composable
 @Preview
@@ -39,20 +49,21 @@
 fun WeatherItem(modifier: Modifier, weather: Weather) {
     // Returning here skips the whole card, so a condition without UI data leaves no empty box.
     val uiData = WeatherManager.getUiData(weather.weatherCondition) ?: return
-    // toInt truncates toward zero: 24.9 shows "24" and -3.7 shows "-3". A null temperature stays
-    // null.
-    val temp = weather.temperature?.toInt()?.toString()
+    // toInt truncates toward zero: 24.9 shows "24°" and -3.7 shows "-3°". A null temperature shows
+    // an empty text.
+    val degrees = weather.temperature?.toInt()
+    val temp = remember(degrees) { if (degrees != null) "$degrees°" else "" }
+    val cardColor = MaterialTheme.colorScheme.surfaceVariant
+    val cardShape = MaterialTheme.shapes.medium
+    // Keyed on the values in use, so a theme change still rebuilds the background.
+    val cardModifier = remember(cardColor, cardShape) {
+        WeatherCardOuterPadding
+            .background(cardColor, cardShape)
+            .then(WeatherCardInnerPadding)
+    }
     Box(modifier = modifier) {
-        // The 18.dp top padding lies outside the background, leaving space above the card for the
-        // icon.
         Row(
-            modifier = Modifier
-                .padding(top = 18.dp)
-                .background(
-                    MaterialTheme.colorScheme.surfaceVariant,
-                    MaterialTheme.shapes.medium
-                )
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = cardModifier,
             verticalAlignment = Alignment.CenterVertically
 
         ) {
@@ -64,8 +75,8 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                text = if (!temp.isNullOrEmpty()) "$temp°" else "",
+                modifier = WeatherTemperaturePadding,
+                text = temp,
                 style = MaterialTheme.typography.titleLarge
             )
         }
@@ -74,8 +85,7 @@
             model = uiData.icon,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(end = 16.dp)
-                .size(40.dp)
+                .then(WeatherIconBounds)
         )
     }
 }
